The course home schedule table is only sized when a schedule with entries arrives. If a later response is non-ok, or comes back ok with no entries, the list is emptied but the table keeps the previous week's width and height. The user sees a blank grid the size of the old timetable. The view also has no way to tell "you have no classes" apart from "loading the schedule failed", so it cannot show a proper hint or offer a retry. Every schedule outcome should leave the table sized to match what it shows, and the view should learn which state it is in.

Today `getClassSchedule` clears `observableList` as soon as a response arrives. Only inside `response.isOk()`, and only when `getData()` is non-null and non-empty, does it work out the table size. There it fills one `CourseHomeItemViewModel` per week entry and counts the columns as `observableList.size()`. It finds the longest `getDayCourse()` list and adds one row to it. Then it sets layout params on `CourseHomeFragment.mRecyclerView` and `CourseHomeFragment.mLinearLayout` and stores the row-area height in `mRecyclerViewHeight`. Every other branch skips all of that.

That gap is the bug. Take a first load that returns seven weeks whose longest day list has five entries. Both views become `dp2px(672)` wide and `dp2px(528)` tall, and `mRecyclerViewHeight` is `dp2px(528)`. Now suppose the user withdraws a course and `returnSchedule` calls `getClassSchedule` again, and the server answers non-ok, or ok with an empty list. The list is cleared, but the two views keep their 672×528 dp size and `mRecyclerViewHeight` stays at the old value. The screen shows an empty scrolling block the size of last week's table. Nothing tells the fragment why it is empty.

The fragment binds against this view model through `adapter`, `observableList` and `itemBinding`. Its only other signals are the fields in `uc`: `bannerOk` and `retreat`. So the view can watch nothing that tells an empty timetable from a failed request. For the error consumer of a network failure, the file's own comment already says the old table stays. That is sensible, since the data shown is still the last good data, but the view is not told that the refresh failed.

I want three things. Every schedule response, empty or not, should size the table. An empty result should collapse the table instead of leaving stale dimensions. Two observable flags should sit next to the existing ones in `UIChangeObservable`: `scheduleEmpty` and `scheduleLoadFailed`. The fragment can bind an empty hint and a retry hint to them without guessing from list size.

The sizing code is currently written inline, with the literal 96 repeated twice and 88 three times. The adapter also uses a separate 95 for the inner list width. The 95 and 96 are clearly related, because each column's list is one dp narrower than the column's share of the table width. I am moving the sizing into one private method, `applyTableSize(int columns, int rows)`. It is called unconditionally from the success consumer. The three dimensions become named constants: `COLUMN_WIDTH_DP`, `COLUMN_LIST_WIDTH_DP` and `ROW_HEIGHT_DP`. The adapter then reads `COLUMN_LIST_WIDTH_DP` instead of a bare 95, so the two widths can no longer drift apart. The longest-day computation moves into `maxDayCount(List<WeekCourse>)`, which returns 0 for a null list.

One option is to keep the inline block and add a second inline block in the empty branches that resets the views. I reject that because it would duplicate the two `setLayoutParams` calls and the `mRecyclerViewHeight` assignment in a third place. A single method that takes the column count and row count covers both cases. When `columns` is zero it uses width and height 0 directly, without calling `CommonUtils.dp2px`. This matters because the header comment says `mContext` must be set before a schedule with data arrives. An empty result now touches the views but never needs `mContext`, so that precondition stays exactly as documented.

I also thought about hiding the table with visibility instead of collapsing it. The file only ever sizes these views and never changes their visibility. Collapsing to zero keeps the view model on that one mechanism. The fragment remains free to show an empty-state view bound to `uc.scheduleEmpty`.

The flags have these meanings. `scheduleLoadFailed` is set to `!response.isOk()` on every success callback and to true in the error consumer. `scheduleEmpty` is `response.isOk() && observableList.isEmpty()`, so a failure never also reads as "no classes". After a network error, the old list and its size stay as they were, as the existing comment promises. Only `scheduleLoadFailed` becomes true, so the view can offer a retry over the stale table. `ObservableBoolean.set` only notifies on a real change. That suits state flags, unlike the toggle trick used for `bannerOk`.

Here is what the new lines give for the examples. Seven weeks with a longest day of five: `applyTableSize(7, 6)` yields `dp2px(672)` by `dp2px(528)` on both views, and `mRecyclerViewHeight` is `dp2px(528)`. Both flags are false. That is identical to today, because 7×96 and 6×88 are the same products as before. Seven weeks whose `getDayCourse()` lists are all null: `maxDayCount` returns 0, so the call is `applyTableSize(7, 1)`, giving 88 dp of height. This matches the old `heightNum + 1` with `heightNum` at 0.

The empty cases change. An ok response with an empty list calls `applyTableSize(0, 1)`. Both views become 0×0, `mRecyclerViewHeight` becomes 0, `scheduleEmpty` is true and `scheduleLoadFailed` is false. A non-ok response passes a null list to `maxDayCount` and also collapses the table. There `scheduleLoadFailed` is true and `scheduleEmpty` is false. Today both of those cases would have kept the 672×528 dp block.

One edge to note is the static views. Today `CourseHomeFragment.mRecyclerView` and `mLinearLayout` are touched only when data arrives. Now they are touched on every successful callback, including empty ones. The fragment probably assigns both fields when it creates its views, before it calls `getClassSchedule`, and requests are bound to the view lifecycle through `RxUtils.bindToLifecycle`. So this should hold, but it still has to be checked in the fragment. I keep the comment saying both must exist when the response arrives, now inside the new method. The `KLog.e` line keeps the same width----height format, now logging the computed pixel values for every response.

The adapter's `onBindBinding` still gives each column's inner list a height of `mRecyclerViewHeight`. When the schedule is empty there are no items to bind, so the zero height is never applied to a real column. When data returns, the height is recomputed before the views are sized. The list is filled first, so bindings may run against the previous `mRecyclerViewHeight` until the next layout pass, just as they do now. I am not changing that ordering.

The header comment describes the old rule that only a response with data sizes the views, so it has to be rewritten. It should say every response resizes them, that empty results collapse them, and that the two new flags exist. The comment above `observableList.clear()` also needs a small mend: a non-ok response now collapses the table as well as emptying it. The adapter's "95 dp" comment should refer to the constant. Nothing about `getBannerList`, `returnSchedule` or the request parameters changes, so the server sees the same `sid` and `scheduleId` values.

A test should pin down the three outcomes. Data with entries should give unchanged pixel sizes and both flags false. Ok with an empty list should give zero sizes, a zero `mRecyclerViewHeight` and `scheduleEmpty` true. A non-ok response should give zero sizes with `scheduleLoadFailed` true and `scheduleEmpty` false. A thrown error should also be covered: it must leave the previous sizes and `observableList` untouched while setting `scheduleLoadFailed`. The empty-result paths should also be shown to work with `mContext` never set.

@@ -1,10 +1,13 @@
 /*
  * Drives the course home screen: it loads banner image URLs and the weekly class schedule from the
  * API for the sid stored in preferences, and submits course withdrawals. The schedule response
- * becomes one CourseHomeItemViewModel per week entry in observableList. The same response sizes
- * the fragment's RecyclerView and container and sets mRecyclerViewHeight, which the adapter then
- * applies to every column's inner list. mContext must be set before a schedule with data arrives,
- * because every dp conversion uses it. A successful withdrawal reloads the schedule.
+ * becomes one CourseHomeItemViewModel per week entry in observableList. Every schedule response
+ * also resizes the fragment's RecyclerView and container and sets mRecyclerViewHeight, which the
+ * adapter then applies to every column's inner list; a response without entries collapses both
+ * to zero instead of keeping the previous table's size. uc.scheduleEmpty and
+ * uc.scheduleLoadFailed tell the view whether to show an empty or a failure hint. mContext must be
+ * set before a schedule with data arrives, because every dp conversion uses it. A successful
+ * withdrawal reloads the schedule.
  */
 package com.qs.home.vm;
 
@@ -63,6 +66,13 @@
     //表格总高度
     int mRecyclerViewHeight = 0;
 
+    // Share of the table width taken by one week column.
+    private static final int COLUMN_WIDTH_DP = 96;
+    // Width of the inner list inside each column, one dp narrower than the column's share.
+    private static final int COLUMN_LIST_WIDTH_DP = 95;
+    // Height of one row; the table has one row more than the longest day list.
+    private static final int ROW_HEIGHT_DP = 88;
+
     /**
      * Observable fields the view watches for one-off UI events.
      */
@@ -71,6 +81,14 @@
         public ObservableBoolean bannerOk = new ObservableBoolean(false);
         //选中要退的课
         public ObservableField<DayCourse> retreat = new ObservableField<>(null);
+        /**
+         * True after an ok schedule response that has no week entries.
+         */
+        public ObservableBoolean scheduleEmpty = new ObservableBoolean(false);
+        /**
+         * True after a non-ok schedule response or a network error; false after an ok response.
+         */
+        public ObservableBoolean scheduleLoadFailed = new ObservableBoolean(false);
     }
 
     public CourseHomeViewModel(@NonNull Application application) {
@@ -101,9 +119,9 @@
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, CourseHomeItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             HomeCoutseItemBinding binding1 = (HomeCoutseItemBinding) binding;
-            // Each column's inner list is 95 dp wide and as tall as the tallest column, so rows
-            // line up across columns.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(95, mContext.get()), mRecyclerViewHeight);
+            // Each column's inner list is COLUMN_LIST_WIDTH_DP wide and as tall as the tallest
+            // column, so rows line up across columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(COLUMN_LIST_WIDTH_DP, mContext.get()), mRecyclerViewHeight);
             binding1.itemRecyclerView.setLayoutParams(params);
             binding1.itemRecyclerView.setFocusable(false);
 
@@ -186,46 +204,29 @@
                     public void accept(BaseResponse<List<WeekCourse>> response) throws Exception {
                         dismissDialog();
                         // The list is cleared before isOk is checked, so a non-ok response empties
-                        // the table. A network error goes to the error consumer and keeps the old
-                        // table.
+                        // and collapses the table. A network error goes to the error consumer and
+                        // keeps the old table.
                         observableList.clear();
-                        if (response.isOk()) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    observableList.add(new CourseHomeItemViewModel(CourseHomeViewModel.this, response.getData().get(i)));
-                                }
-//                           动态修改recyclerview宽高
-                                int widthNum = observableList.size();
-                                int heightNum = 0;
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    if (response.getData().get(i).getDayCourse() != null
-                                            && response.getData().get(i).getDayCourse().size() > heightNum) {
-                                        heightNum = response.getData().get(i).getDayCourse().size();
-                                    }
-
-                                }
-                                int heightNum2 = heightNum + 1;
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(widthNum * 96, mContext.get()), CommonUtils.dp2px(heightNum2 * 88, mContext.get()));
-                                // Kept so the adapter can give each column's inner list the same
-                                // height as the outer table.
-                                mRecyclerViewHeight= CommonUtils.dp2px(heightNum2 * 88, mContext.get());
-                                // Sets the size directly on the fragment's static views, so both
-                                // must exist when the response arrives.
-                                CourseHomeFragment.mRecyclerView.setLayoutParams(params);
-                                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(CommonUtils.dp2px(widthNum * 96, mContext.get()), CommonUtils.dp2px(heightNum2 * 88, mContext.get()));
-                                // The container gets the same size as the RecyclerView so the
-                                // whole table can scroll as one block.
-                                CourseHomeFragment.mLinearLayout.setLayoutParams(params2);
-                                KLog.e(params.width + "----" + params.height);
-
+                        List<WeekCourse> weeks = response.isOk() ? response.getData() : null;
+                        if (weeks != null) {
+                            for (int i = 0; i < weeks.size(); i++) {
+                                observableList.add(new CourseHomeItemViewModel(CourseHomeViewModel.this, weeks.get(i)));
                             }
                         }
+//                           动态修改recyclerview宽高
+                        // Sized on every response, so an empty schedule no longer keeps the
+                        // previous table's width and height.
+                        applyTableSize(observableList.size(), maxDayCount(weeks) + 1);
+                        uc.scheduleLoadFailed.set(!response.isOk());
+                        uc.scheduleEmpty.set(response.isOk() && observableList.isEmpty());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The old table and its size stay; the view can offer a retry.
+                        uc.scheduleLoadFailed.set(true);
                     }
                 });
     }
@@ -274,4 +275,44 @@
                 });
     }
 
+    /**
+     * Sizes the fragment's table for the given number of week columns and rows, and keeps the
+     * row-area height in mRecyclerViewHeight for the adapter. With no columns both views collapse
+     * to zero, which needs no dp conversion and so works before mContext is set.
+     */
+    private void applyTableSize(int columns, int rows) {
+        int width = 0;
+        int height = 0;
+        if (columns > 0) {
+            width = CommonUtils.dp2px(columns * COLUMN_WIDTH_DP, mContext.get());
+            height = CommonUtils.dp2px(rows * ROW_HEIGHT_DP, mContext.get());
+        }
+        // Kept so the adapter can give each column's inner list the same height as the outer
+        // table.
+        mRecyclerViewHeight = height;
+        // Sets the size directly on the fragment's static views, so both must exist when the
+        // response arrives.
+        CourseHomeFragment.mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The container gets the same size as the RecyclerView so the whole table can scroll as
+        // one block.
+        CourseHomeFragment.mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        KLog.e(width + "----" + height);
+    }
+
+    /**
+     * Returns the length of the longest day list among the weeks, or 0 when there are none.
+     */
+    private int maxDayCount(List<WeekCourse> weeks) {
+        int max = 0;
+        if (weeks == null) {
+            return max;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getDayCourse() != null && weeks.get(i).getDayCourse().size() > max) {
+                max = weeks.get(i).getDayCourse().size();
+            }
+        }
+        return max;
+    }
+
 }
